A screen that shows these label/value rows can only hand over one click listener, and that listener is attached to every row's phone button. When it fires it gets the button view and nothing about the row, so a list with two phone numbers cannot tell which one was tapped. The phone icon does not respond to taps at all. Screens should be able to learn which row's icon or button was tapped, with its position and its data, correctly after scrolling and for rows already showing. Screens that use only the existing listener must keep working exactly as now.

The adapter holds a single View.OnClickListener, and getView puts that same object on the phone button of each row it binds. Android calls it with the tapped view, which here is the button itself. Nothing in the lines that attach the listener links that button to a position or to the map behind the row, so the listener has no supported way to ask which row it came from. The row tag is a ViewHolder, but that holds only child views and the class is package-private, so it does not help a screen either.

The phone icon is in a weaker position still. The holder looks it up next to the button, yet the tap binding at the end of getView concerns only the button. A user who sees a phone icon beside a number will probably expect a tap on it to do something, and a screen that wants to offer that has nothing to plug into.

I know of one caller, the user info screen, which builds the adapter in editable mode and passes a listener constructed with only the screen itself. That works while the tap means the same thing for every row. It stops working as soon as the handler needs the number on the row, or the list carries more than one phone row. That caller has to keep compiling and behaving as it does, so the existing setter keeps its signature and its meaning.

So I want a second, row-aware listener with two callbacks, one for the icon and one for the button, each receiving the position and the row's map. Two callbacks suit this better than one with a flag, because the header comment treats icon and button as alternatives governed by type, editable and mode, and a screen will most likely do different things for each. Passing the map rather than only the value lets the handler read "type" as well, and it is the same object getItem hands out for that position.

The cheaper route is to call setTag on the button with the position and let the old listener read it back. I reject that because it makes an untyped convention part of the public contract, and every handler would need a cast plus a lookup into its own list. It would also leave the icon untouched, which is half of the need. Changing the type accepted by setClickListener is out as well, since it breaks the existing call.

When both listeners are set I need one clear rule. I let the row-aware one take the buttons over while it is set, and the shared one applies whenever it is null. Calling both would make a single tap trigger two actions, which is easy to do by accident while a screen moves from one to the other. The comments on both fields should state this rule, because the present one says only that the listener is shared and read in getView.

Recycling is the main trap. A handler that captured its position when the row was inflated would report the wrong row after scrolling. I make the ViewHolder itself the click handler and rewrite its position and item on every bind, so a reused row always answers for what it was last bound to. That also avoids allocating a fresh handler per bind. Because the holder is already an inner class, it can read the adapter's current row listener at the moment of the tap.

Take a list where position 1 is a phone row with value "555-0100" and position 4 is a phone row with value "555-0199", both showing the button. With the present lines, tapping either one calls the same listener with just a button. With the row-aware listener set, the first tap calls onPhoneButtonClick with 1 and the map holding "555-0100", and the second calls it with 4 and the map holding "555-0199". If the view that showed position 1 is later reused for position 4, its holder carries 4 and the second map before anyone can tap it.

The second example is the existing use: only setClickListener is called. The row listener is null, so the button receives the shared listener exactly as before, including a null one if none was given. For the icon I have to be careful, because View.setOnClickListener makes a view clickable even when the argument is null, and a clickable icon consumes taps that would otherwise reach the row. I therefore record the icon's clickable state when the row is inflated and restore it after clearing the handler, so the icon keeps whatever the layout declares.

Rows already on screen matter too. The comment on the existing field admits that bound rows keep the listener they had when they were bound. For the new setter I call notifyDataSetChanged, so shown rows are bound again and pick up the change, whether the listener is being set or cleared. I leave setClickListener without that call, because its current timing is documented and nothing here requires altering it. Between clearing the row listener and the next layout a tap could still reach a holder, so the holder returns quietly when the listener is null.

The position and map are those of the last bind. If a screen alters its list without notifying the adapter, the position may be out of date, while the map is still the one the row was bound from. That is the usual contract of a BaseAdapter, and it is a further argument for passing the map along with the position. The listener's documentation should say that the map is the caller's own object and not a copy.

Tests should pin down that two phone rows report their own positions and maps, and that a convertView bound first to one position and then to another reports the second. They should also check that the shared listener alone still receives button taps, that it stays silent while a row listener is set, and that it takes over again once that is cleared and the row rebound. The last one worth having is that the icon's clickable state returns to its inflated value after clearing. On a device I would also check that tapping the rest of a row still behaves as before once the icon accepts taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label/value rows, each a map read by the keys "type" and "value", in a reused
  * row layout. Whether a row shows the phone icon or the phone button depends on three things:
- * whether its type equals "手机", the editable flag and mode. The one listener given to
- * setClickListener is attached to every row's button.
+ * whether its type equals "手机", the editable flag and mode. Taps on either are reported together
+ * with their row to the listener given to setPhoneRowListener. While there is none, the one
+ * listener given to setClickListener is attached to every row's button.
  */
 package com.dorravex.OAConnect.adapter;
 
@@ -29,10 +30,16 @@
 	 */
 	private ArrayList<HashMap<String, String>> items;
 	/**
-	 * One listener is shared by every row's phone button. It is read in getView, so rows that are
-	 * already bound keep the value they had when they were bound.
+	 * One listener is shared by every row's phone button, and it is not told which row was tapped.
+	 * It is used only while phoneRowListener is null. It is read when a row is bound, so rows that
+	 * are already bound keep the value they had when they were bound.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * While set, it takes the place of clickListener on the buttons and also receives taps on the
+	 * phone icons.
+	 */
+	private OnPhoneRowListener phoneRowListener;
 	private String label;
 	private boolean editable = false;
 	/**
@@ -51,6 +58,16 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener that is told which row's phone icon or button was tapped. Passing null
+	 * gives the buttons back to the listener from setClickListener. Rows already shown are bound
+	 * again, so the change reaches them too.
+	 */
+	public void setPhoneRowListener(OnPhoneRowListener phoneRowListener) {
+		this.phoneRowListener = phoneRowListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +97,7 @@
 			viewHolder.valueView = (TextView) convertView.findViewById(R.id.user_info_info);
 			viewHolder.phoneIcon = (ImageView) convertView.findViewById(R.id.phone_icon);
 			viewHolder.phoneButton = (Button) convertView.findViewById(R.id.phone_btn);
+			viewHolder.iconClickable = viewHolder.phoneIcon.isClickable();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -114,15 +132,58 @@
 		viewHolder.typeView.setText(items.get(position).get("type"));
 		viewHolder.valueView.setText(items.get(position).get("value"));
 
-		viewHolder.phoneButton.setOnClickListener(clickListener);
+		bindPhoneClicks(viewHolder, position);
 
 		return convertView;
 	}
 
-	class ViewHolder{
+	private void bindPhoneClicks(ViewHolder viewHolder, int position) {
+		viewHolder.position = position;
+		viewHolder.item = items.get(position);
+		if (phoneRowListener == null){
+			viewHolder.phoneButton.setOnClickListener(clickListener);
+			viewHolder.phoneIcon.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, and a clickable icon would
+			// swallow taps meant for the row.
+			viewHolder.phoneIcon.setClickable(viewHolder.iconClickable);
+		}else {
+			viewHolder.phoneButton.setOnClickListener(viewHolder);
+			viewHolder.phoneIcon.setOnClickListener(viewHolder);
+		}
+	}
+
+	/**
+	 * Receives taps on the phone icon or button of a row. The item is the caller's own map for
+	 * that row, not a copy.
+	 */
+	public interface OnPhoneRowListener {
+		void onPhoneIconClick(int position, HashMap<String, String> item);
+
+		void onPhoneButtonClick(int position, HashMap<String, String> item);
+	}
+
+	class ViewHolder implements View.OnClickListener{
 		TextView typeView;
 		TextView valueView;
 		ImageView phoneIcon;
 		Button phoneButton;
+		// Clickable state of the icon as the layout declares it.
+		boolean iconClickable;
+		// The row shown at the moment, rewritten on every bind because rows are recycled.
+		int position;
+		HashMap<String, String> item;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this row was bound again.
+			if (phoneRowListener == null){
+				return;
+			}
+			if (v == phoneButton){
+				phoneRowListener.onPhoneButtonClick(position, item);
+			}else {
+				phoneRowListener.onPhoneIconClick(position, item);
+			}
+		}
 	}
 }
